Remote build cache results leave the listener registration only as single events, one per finished load or store. Code in the plugin that wants to know how the remote cache did over the whole build has nothing to ask, because registering the listeners hands nothing back. Let whoever registers them read running totals at any time: remote load hits, remote load misses, bytes loaded, archives stored and bytes stored. A load or store that ends without a result, or an archive that was not stored, should not count. The events and the existing registration call must stay as they are.

The registration method is static void today. It takes the event sink, the listener factory and the exception data store, creates two id stores as locals, and returns nothing. Each finished remote load or store becomes one event on the sink. Whatever the handlers learn about hits, misses and sizes goes into that event and is then gone as far as the rest of the plugin is concerned.

So a question such as how much this build pulled from the remote cache has no cheap answer inside the process. A caller would have to wrap the sink and pick the cache events back out of the stream, or register a second set of listeners and repeat the same filtering. Both are poor choices when the finish handlers already hold the numbers at the right moment.

The simplest shape is for the registration method to return an object with the totals. BuildCacheEvents calls registerListeners with three arguments as a plain statement and ignores any value, so changing void to a return type leaves that line compiling and behaving as before. I prefer this to a fourth parameter, which would force a second signature, and to static counters, which would mix numbers from different builds living in one daemon. A fresh object per registration has the same lifetime as the two id stores beside it.

Where the counting sits matters. In the load finish handler there is an early return when no LoadOperationKeyStore is found, and the store handler has the same check for its own key store. I count just after that check. Operations for which no finished event is sent are therefore not counted either, and the totals cover the same operations as the finished events. Counting before the check would let in operations that the event stream never mentions, and the two views would disagree.

For loads, the existing comment spells out three outcomes: a hit reports its archive size, a miss gives hit=false with a null size, and a null result gives null for both. I follow that exactly. A hit adds one to the hits and its size to the loaded bytes, a miss adds one to the misses, and a missing result adds nothing. Treating a missing result as a miss is tempting because it would make the two counts add up to all loads, but it would report a broken connection as an entry the cache does not have, and those call for different action. The failure still reaches the event, so nothing is lost.

For stores, the stored flag is null when there is no result. I count only when a result exists and says the archive was stored. The size has to come from the operation's details, which the finish handler receives as a parameter next to the result and does not use so far. I expect those details to be of the same type that the start handler reads, in which case getArchiveSize is available on them; compiling settles that.

Take three remote loads that pass the check: a hit of 2048 bytes, a miss, and one that fails with no result. At present three finished events go out and the caller holds nothing. With the totals in place the same three events go out, and the returned object answers 1 for loadHits, 1 for loadMisses and 2048 for loadedBytes. Now take two stores, one of 500 bytes that is stored and one of 700 bytes whose result says it was not. Again the events are all there is today; afterwards stores is 1 and storedBytes is 500, because the 700 bytes never became part of the cache.

Tasks can run in parallel, so finish handlers probably run on several threads. I use LongAdder for each number, which suits frequent small additions and rare reads. The price is that two totals read in the middle of a build may not belong to the same instant: a hit can already be counted while its bytes are not. For running totals that is acceptable, and once the operations are over the numbers are exact. A lock around all five would give a consistent view but would put contention into every finish handler for little gain.

I keep packs and unpacks out of the totals. They handle archives on this machine, so adding their sizes would blur what went over the network. The type is package-private with plain read methods, and its fields are private, so only the enclosing class can change them.

A test should drive the handlers with a hit, a miss and a missing result, and check all three load totals, then do the same for a stored, a refused and a failed archive. It should also finish an operation that has no key store registered and see every total stay at zero, and confirm that two registrations keep separate totals. Finally it should assert that the finished events carry the same values as before, since the counting only reads the result and the details.

@@ -34,13 +34,21 @@
 import org.gradle.caching.internal.operations.BuildCacheRemoteLoadBuildOperationType;
 import org.gradle.caching.internal.operations.BuildCacheRemoteStoreBuildOperationType;
 
+import java.util.concurrent.atomic.LongAdder;
+
 final class BuildCacheOperationListeners {
 
-    static void registerListeners(
+    /**
+     * Registers the listeners and returns the totals that they keep up to date for as long as
+     * operations finish. Callers that only need the events can ignore the returned value.
+     */
+    static RemoteCacheTotals registerListeners(
         EventSink eventSink,
         ListenerFactory operations,
         ExceptionDataStore exceptionDataStore
     ) {
+        RemoteCacheTotals remoteCacheTotals = new RemoteCacheTotals();
+
         // Remote loads and unpacks share one id store, remote stores and packs the other.
         IdStore loadOperationKeyIdStore = Hashing2.newIdStore();
         IdStore storeOperationKeyIdStore = Hashing2.newIdStore();
@@ -70,6 +78,13 @@
             // sent without its started event.
             if (loadOperationKeyStore == null) {
                 return;
+            }
+            // A load without a result counts as neither a hit nor a miss.
+            if (result != null && result.isHit()) {
+                remoteCacheTotals.loadHits.increment();
+                remoteCacheTotals.loadedBytes.add(result.getArchiveSize());
+            } else if (result != null) {
+                remoteCacheTotals.loadMisses.increment();
             }
             // The result can be null on failure. A hit reports its archive size, a miss gives
             // hit=false with a null size, and a null result gives null for both.
@@ -103,6 +118,11 @@
             if (operationKeyStore == null) {
                 return;
             }
+            // Only archives that were really stored count, with the size from the details.
+            if (result != null && result.isStored()) {
+                remoteCacheTotals.stores.increment();
+                remoteCacheTotals.storedBytes.add(details.getArchiveSize());
+            }
             // The stored flag is null when there is no result, and the failure is recorded in
             // either case, with the value that record returns put into the event.
             eventSink.send(finishContext.getServices(), new BuildCacheRemoteStoreFinished_1_1(
@@ -178,6 +198,8 @@
                     exceptionDataStore.record(failure)
                 ));
             });
+
+        return remoteCacheTotals;
     }
 
     // Only cache operations run by a task, not those from artifact resolution.
@@ -228,6 +250,40 @@
         }
     }
 
+    /**
+     * Running totals of the remote loads and stores that finished events are sent for. Operations
+     * can finish on several threads, so totals read while tasks still run may not all belong to
+     * the same instant.
+     */
+    static final class RemoteCacheTotals {
+
+        private final LongAdder loadHits = new LongAdder();
+        private final LongAdder loadMisses = new LongAdder();
+        private final LongAdder loadedBytes = new LongAdder();
+        private final LongAdder stores = new LongAdder();
+        private final LongAdder storedBytes = new LongAdder();
+
+        long loadHits() {
+            return loadHits.sum();
+        }
+
+        long loadMisses() {
+            return loadMisses.sum();
+        }
+
+        long loadedBytes() {
+            return loadedBytes.sum();
+        }
+
+        long stores() {
+            return stores.sum();
+        }
+
+        long storedBytes() {
+            return storedBytes.sum();
+        }
+    }
+
     private BuildCacheOperationListeners() {
     }
 
